The address list screen treats going back, showing progress, retrying, closing and adding an address as single shared events, but nothing holds that true. Any code can create a second Back or Close, which is then unequal to the shared one, so a comparison against it quietly fails. Code elsewhere can also subclass AddressListEvent and raise a kind of event the screen does not know.

Make the shared instance the only obtainable object for each of these five, and limit event kinds to those declared here. Existing use of the shared instances, and creating events that carry an address, must keep working.

The header comment of this class makes a firm promise: actions without data are single shared instances. The code under it only half delivers. Back, ShowProgress, Retry, Close and AddAddress each expose a static instance field, but none of them declares a constructor. Java then supplies a default one with the access of the class, and since each class is public, that constructor is public too. The shared object exists, yet nothing makes it the only one.

That matters because of how these signals compare. The comment on Back says so itself: the signal classes do not override equals, so comparing two of them falls back to identity, and every use should go through instance. The last part is only a request. A caller who writes new Back() gets something that looks right, compiles cleanly and passes a type check, but is a different object from the one everybody else holds.

A concrete case shows the failure. Today Close.instance.equals(Close.instance) is true, while new Close().equals(Close.instance) is false, and so is the same comparison with ==. An observer that tests for the signal with an is check accepts both objects. An observer that compares with the shared instance accepts only the first and ignores the second without any error. Two reasonable ways of reading the same event disagree, and the cause sits in the object that was created, far from the place where it goes wrong.

The base class has the same kind of gap. AddressListEvent is public and abstract, and its comment says a case is recognised only by its subclass type. It also has an implicit public constructor, so any other file can extend it. An anonymous subclass with an empty body compiles today and can be posted to the events LiveData, whose type is an Event of AddressListEvent. It would match none of the types declared here, so an observer that branches on them would probably just drop it.

I want the compiler to enforce what the comments ask for. Each signal class gets a private constructor. The static field initialiser runs inside the class, so it may still call that constructor, and instance keeps its name, type and public access. The call new Retry() from another class stops compiling, which is the earliest moment to hear about the mistake.

For the base class I also make the constructor private. The nested classes are part of the body of AddressListEvent, and Java allows private access anywhere within the outermost class, so their super() calls still resolve. A class in another file cannot make that call, so it cannot extend AddressListEvent. The set of cases becomes exactly what this file declares, which is what recognition by type quietly assumes.

The obvious alternative is to give the signals an equals based on type. That would make new Close().equals(Close.instance) true, but == would still be false, and in Java the identity comparison is the natural thing to write against a shared instance. It would also bless the stray copies instead of preventing them. With one object per signal, identity and equality give the same answer, and the inherited equals is already correct.

I also considered turning the signals into an enum. That does not suit this hierarchy, because an enum cannot extend AddressListEvent and the events that carry an address need a fresh object for each item. It would also change how callers refer to Close.instance. A private constructor leaves each class name and each field exactly where they are, so the fix costs nothing to code that already follows the rule.

As for callers, the fragment posts AddressListEvent.Close.instance, which keeps working unchanged. The binding classes create SelectAddress, NavigateUpdateAddress and NavigateDeleteAddress with an address item. Those three have to be created by callers, so I leave their own constructors alone. Only the constructor they call through super() changes its access, and they are allowed to reach it.

There is one visible narrowing to be honest about. Code elsewhere that constructs a signal directly, or subclasses AddressListEvent, will fail to compile. The existing comment already tells people not to do the first, and the second has no sensible meaning for this screen. I still need to build the whole module, tests included, to confirm that nobody does either. Where a signal is created directly, the repair is to use its instance field.

The limits of the guarantee deserve a thought too. Reflection can still open a private constructor, and I do not try to stop that, because the aim is to prevent honest mistakes. Initialisation is also unaffected: instance is still a static final field built when its class is first used, the constructors do nothing beyond calling super(), and no new state is involved. Nothing in the way the shared objects are published or read changes.

Some comments have to move with the code. The one on AddressListEvent should say that the constructor is private and why, since somebody adding a new event needs to know that it belongs in this file. The one on Back currently asks callers to go through instance; afterwards that is a fact and not a plea, and it should explain that identity is therefore enough. The header should separate the fixed signals from the events that callers create for a chosen address.

A test can pin this down without any Android machinery. Back.class.getConstructors() returns only public constructors, so its length is 1 today and becomes 0, and the same holds for the other four signals and for AddressListEvent. I would check the base class through getConstructors and not getDeclaredConstructors, because older Java compilers may add a non-public synthetic constructor so that nested classes can reach the private one, and that detail should not break a test.

The same test should hold the other side in place: each instance field is non-null and equal to itself, and a SelectAddress can still be created from outside the class with an address item. That last case guards against someone later making the remaining constructors private for the sake of symmetry, which would break the bindings. Together these checks state the intended contract: five fixed signals, a few events built per address, and no other kinds.

@@ -1,8 +1,11 @@
 /*
  * Defines the one-off actions the address list screen can raise. Actions without data, such as
- * going back, retrying, closing or adding an address, are single shared instances. Selecting,
- * updating or deleting carries the chosen AddressResponse.AddressItem. The payload classes compare
- * and hash by that item alone, so two events wrapping equal items are equal.
+ * going back, retrying, closing or adding an address, are single shared instances. Their
+ * constructors are private, so no second instance of a signal can turn up and fail a comparison
+ * with the shared one. Selecting, updating or deleting carries the chosen
+ * AddressResponse.AddressItem, and callers create one such event per action. The payload classes
+ * compare and hash by that item alone, so two events wrapping equal items are equal.
+ * All kinds of event are declared in this file; the base class cannot be extended elsewhere.
  * AddressListViewModel.postEvent wraps each value in an Event and sets it on its events LiveData.
  */
 package com.allenia.moov.ui.main.profile.address.list;
@@ -12,32 +15,91 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no members of its own, so each case is recognised only by its subclass type.
+ * Holds no data of its own, so each case is recognised only by its subclass type. The set of
+ * cases is closed: a new kind of event has to be added as a nested class here.
  */
 public abstract class AddressListEvent {
 
+    /**
+     * Private so that only the classes nested in this one can extend it. A subclass from
+     * elsewhere would match none of the types that observers branch on.
+     */
+    private AddressListEvent() {
+        super();
+    }
+
     public static final class Back extends AddressListEvent {
         /**
          * One shared instance per signal. These classes do not override equals, so comparing two
-         * of them falls back to identity, and every use should go through instance.
+         * of them falls back to identity. That is enough, because the private constructor makes
+         * instance the only object of its class.
          */
         public static final Back instance = new Back();
+
+        /**
+         * Private so that callers have to use instance. A second Back would pass a type check
+         * but would not be equal to the shared one. The other signals below do the same.
+         */
+        private Back() {
+            super();
+        }
     }
 
     public static final class ShowProgress extends AddressListEvent {
+        /**
+         * The only ShowProgress, so == and equals give the same answer.
+         */
         public static final ShowProgress instance = new ShowProgress();
+
+        /**
+         * Private so that callers have to use instance.
+         */
+        private ShowProgress() {
+            super();
+        }
     }
 
     public static final class Retry extends AddressListEvent {
+        /**
+         * The only Retry, so == and equals give the same answer.
+         */
         public static final Retry instance = new Retry();
+
+        /**
+         * Private so that callers have to use instance.
+         */
+        private Retry() {
+            super();
+        }
     }
 
     public static final class Close extends AddressListEvent {
+        /**
+         * The only Close, so == and equals give the same answer.
+         */
         public static final Close instance = new Close();
+
+        /**
+         * Private so that callers have to use instance.
+         */
+        private Close() {
+            super();
+        }
     }
 
     public static final class AddAddress extends AddressListEvent {
+        /**
+         * The only AddAddress, so == and equals give the same answer. It carries no address,
+         * which is why it can be shared, unlike the payload events that follow.
+         */
         public static final AddAddress instance = new AddAddress();
+
+        /**
+         * Private so that callers have to use instance.
+         */
+        private AddAddress() {
+            super();
+        }
     }
 
     /**
